The audio on/off choice on the 3D wallpaper control view only applies to the item that is loaded when the user taps. Load another item into the same view and the buttons still highlight the last choice, while the new scene follows its own audio setting.

The user's choice should carry over to every item loaded afterwards. The hosting screen should also be able to set the choice itself, even before any item is loaded, and be told when the user taps either button. Until somebody chooses, items keep their own audio setting.

The audio control has two halves that live for different lengths of time. The highlight belongs to tvOpen and tvClose, which stay as long as the view does. The flag itself goes into composite_data.config of whatever itemData holds at the moment of the tap. Nothing in between remembers what the user picked, so the two agree only until the next item arrives.

setItemData shows where they part. It hands a clone of the new item to the base class, shows the placeholder and wires the listeners again. It neither repaints the audio buttons nor touches the new item's audio flag. So the buttons keep the look of the last tap, and the new item arrives with whatever its own config says.

Take item A loaded and a tap on tvClose. The close button turns "#DA50F2", the open button turns "#ffffff", and A's config gets setOpenAudio(false). Now item B arrives, whose config has audio on. Under the present lines the buttons still show close as selected, while B's flag stays on, so the scene most likely plays sound next to a control that says it is off. With the choice remembered, setItemData writes false into B's config and refreshes unityConfig, and the highlight is truthful again.

There are two ways to bring the halves together. One is to reset the buttons for every new item, but that throws away a choice the user plainly made, and showing the item's real state would need a way to read the flag, whereas these lines only ever call setOpenAudio. The other is to carry the choice forward. I prefer that: somebody who silences one wallpaper while browsing most likely wants the next one silent too.

The remembered value has to be a nullable Boolean. Null means nobody has chosen, and then setItemData must leave the item alone exactly as it does today. A plain Boolean defaulting to false would mute every item on first load, and defaulting to true would override items that ship silent. Both would change results for hosts that never touch this control.

The write belongs right after super.setItemData. By then the base class should have stored the clone as itemData, which the existing click handlers already depend on. If I wrote the flag before the super call, I would be changing the item the caller passed in, and the base class might still derive unityConfig in a way that overwrites mine. Writing afterwards also goes through the same itemData the tap handlers use.

Setting the flag alone is not enough, because the player is reloaded from the unityConfig string and not from the object. Both handlers serialize composite_data with Gson after changing it, so the carried choice needs the same step. I put the pair of operations into one small helper, storeAudioChoice, so that a tap and a new item cannot drift apart in how they record the value.

I deliberately do not reload inside setItemData. Nothing in that method reloads the player today, and the scene is probably started later in the loading sequence with the then current unityConfig. An extra reload there could start the scene twice. It still has to be checked that every host follows that sequence, but one that does not is in the same position today with the rest of the new item's config.

The host also needs a way in. A screen that keeps its own sound preference can currently influence this only by having the user tap. A public selectAudio(enabled) covers that and doubles as the body of both click handlers, which today are mirror images apart from the swapped buttons and the boolean. If it is called before an item exists, it paints the buttons and remembers the value, and the next setItemData applies it. With selectAudio(false) on an empty view, itemData is null, so there is no serialization and no reload; when item B then arrives, its flag becomes false.

For the way out I add onAudioCallback, shaped like the onPreviewCallback that the preview button already invokes with its new state. It fires from the two click listeners and not from selectAudio, so a host that sets the value does not get its own call echoed back, which could easily turn into a loop if the callback writes to a shared setting. It runs after the choice is applied, so anything the host reads from the view then is already up to date.

What a tap does to the scene stays as it is. The tapped button gets applyRoundBackground with "#DA50F2", the other gets setRoundBackground with "#ffffff", the corners stay "32", and with an item present the config is serialized and the player reloaded with sceneName. A second tap on the button already selected still reloads, as it does now. Skipping that would be a separate decision, and nobody needs it for the choice to carry over.

The two background calls are different extension functions, one for the selected look and one for the plain look, so the shared painting helper keeps that distinction and does not funnel both through one of them. It only decides which view is selected and which is the other. Since the buttons outlive items, the helper runs only when a choice is made; setItemData has no need to repaint, and before the first choice the layout's own look remains.

One thing to keep in mind is how deep the item's clone goes. If it shares composite_data with the caller's instance, writing the flag reaches the caller's item as well. A tap has that same effect today, so the new write adds no new kind of sharing, though it can now happen on load without a tap. If hosts compare or save the items they pass in, the clone's depth is worth checking.

A test should pin down four cases. Closing on A and then loading B gives a unityConfig with audio off for B. Loading an item without any earlier choice never calls setOpenAudio. Calling selectAudio(false) before the first item leads to no reload at that point and to audio off once the item is set. Finally, tapping tvOpen delivers true to onAudioCallback exactly once, while selectAudio(true) delivers nothing.

@@ -4,7 +4,8 @@
  * buttons. Those buttons and the three file setters all change itemData's composite_data config,
  * serialize it with Gson into unityConfig and reload the player with sceneName. setPlayerView puts
  * the player in a hidden container that fadeIn later reveals, and hideLoading reloads only when a
- * player is attached.
+ * player is attached. The last audio choice, made by a tap or through selectAudio, is remembered by
+ * the view and written into every item set afterwards.
  */
 package com.quavetix.wallpaper.home
 
@@ -39,6 +40,17 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
+     * Called with the new audio state after the user taps one of the audio buttons. Calls to
+     * selectAudio are not reported here.
+     */
+    var onAudioCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last audio choice, or null while nobody has chosen and each item keeps its own setting.
+     */
+    private var audioChoice: Boolean? = null
+
+    /**
      * Inflates the layout with this view as parent, so bind resolves the child views under this
      * view.
      */
@@ -55,6 +67,11 @@
         // The base class receives a clone rather than the caller's instance. The placeholder stays
         // shown until the preview button is first tapped, because both branches below hide it.
         super.setItemData(item.clone())
+        // The audio buttons keep their highlight across items, so an earlier choice is written
+        // into the new item as well. The player is not reloaded here.
+        audioChoice?.let { enabled ->
+            itemData?.also { storeAudioChoice(it, enabled) }
+        }
         binding.placeholderView.visibility = VISIBLE
         binding.previewButton.setOnClickListener {
             // The callback gets the new state before the icon, label and containers are switched
@@ -75,36 +92,14 @@
                 binding.previewContainer.visibility = INVISIBLE
             }
         }
+        // The callback runs once the choice is applied, and only for taps.
         binding.tvOpen.setOnClickListener {
-            // The tapped button takes the highlighted background and the other reverts to white,
-            // so only one of the pair looks selected.
-            binding.tvOpen.applyRoundBackground(
-                "#DA50F2", "32", "32", "32", "32"
-            )
-            binding.tvClose.setRoundBackground(
-                "#ffffff", "32", "32", "32", "32"
-            )
-            // Nothing is reloaded while no item is set. Otherwise the whole composite_data, not
-            // just the audio flag, is serialized again and the scene is reloaded.
-            itemData?.run {
-                composite_data.config.setOpenAudio(true)
-                unityConfig = Gson().toJson(composite_data)
-                unityPlayerView?.reload(unityConfig, sceneName)
-            }
+            selectAudio(true)
+            onAudioCallback?.invoke(true)
         }
         binding.tvClose.setOnClickListener {
-            binding.tvClose.applyRoundBackground(
-                "#DA50F2", "32", "32", "32", "32"
-            )
-            binding.tvOpen.setRoundBackground(
-                "#ffffff", "32", "32", "32", "32"
-            )
-            itemData?.run {
-                // Same flow as the open button, with audio turned off.
-                composite_data.config.setOpenAudio(false)
-                unityConfig = Gson().toJson(composite_data)
-                unityPlayerView?.reload(unityConfig, sceneName)
-            }
+            selectAudio(false)
+            onAudioCallback?.invoke(false)
         }
     }
 
@@ -132,6 +127,20 @@
         // Reloads with the current unityConfig only when a player is attached. Without one, only
         // the loading view is hidden.
         if (isPlayerAttached()) {
+            unityPlayerView?.reload(unityConfig, sceneName)
+        }
+    }
+
+    /**
+     * Turns the scene's audio on or off and keeps that choice for every item set afterwards. It may
+     * be called before the first item is set; the choice is then applied when the item arrives.
+     */
+    fun selectAudio(enabled: Boolean) {
+        audioChoice = enabled
+        highlightAudioButton(enabled)
+        // Nothing is reloaded while no item is set.
+        itemData?.also { itemData ->
+            storeAudioChoice(itemData, enabled)
             unityPlayerView?.reload(unityConfig, sceneName)
         }
     }
@@ -194,4 +203,23 @@
         binding.playerContainer.removeAllViews()
         binding.playerContainer.addView(unityPlayerView)
     }
+
+    // The chosen button takes the highlighted background and the other reverts to white, so only
+    // one of the pair looks selected.
+    private fun highlightAudioButton(enabled: Boolean) {
+        val selected = if (enabled) binding.tvOpen else binding.tvClose
+        val other = if (enabled) binding.tvClose else binding.tvOpen
+        selected.applyRoundBackground(
+            "#DA50F2", "32", "32", "32", "32"
+        )
+        other.setRoundBackground(
+            "#ffffff", "32", "32", "32", "32"
+        )
+    }
+
+    // Sets the audio flag and serializes the whole composite_data, not just the flag, again.
+    private fun storeAudioChoice(item: Wp3DItemData, enabled: Boolean) {
+        item.composite_data.config.setOpenAudio(enabled)
+        unityConfig = Gson().toJson(item.composite_data)
+    }
 }
